When a pattern is supplied, a phone number gets its grouping only once it has enough digits to satisfy the whole pattern. Until then the digits after the country code stand in one unbroken run, and the spacing appears all at once with the last digit. Removing one digit makes it vanish again. Incomplete numbers should already be grouped as the supplied pattern will group them when complete, without separators dangling after the last typed digit. Complete numbers, numbers with an extension, text that cannot be parsed and free typing without a pattern must display as they do today.

The pattern path in `filter` parses the text with `phoneNumberUtil.parse` and passes the result to `formatByPattern` with a single entry, `numberFormat`. libphonenumber applies such an entry only when its regex matches the entire national number. If it does not match, the library writes the national number without any grouping after the calling code. A field that is being typed into is in that state for nearly all of its life, so the supplied pattern does nothing until the last digit arrives.

Take country code "44" with the regex `(\d{4})(\d{6})` and the format `$1 $2`. For the raw text "+44791112" the national number is "791112", which has six digits where the regex needs ten. The present call therefore gives "+44 791112". Once the text is "+447911123456", the same call gives "+44 7911 123456", so a space appears in the middle of digits that the user typed long before.

What I want is the prefix of the final grouping. The pattern is an arbitrary regex and the format is an arbitrary replacement string, so I do not want to take either of them apart to find group lengths. It is simpler to complete the number with filler digits until the regex matches, format that completed number, and cut the result right after the last digit that was really typed. The regex and the format then keep their own meaning, and brackets or dashes in the format need no special treatment.

With the example above, "791112" grows to "7911120000", which is the first length that matches. The replacement gives "7911 120000", and the cut after the sixth digit leaves "7911 12". With the calling code in front, the field shows "+44 7911 12". The next digits extend that text without moving anything that is already displayed.

A format with brackets shows why the cut belongs directly after the last typed digit. With `(\d{3})(\d{3})(\d{4})` and `($1) $2-$3`, the raw text "+1201555" is shown today as "+1 201555". The completed number is "2015550000", its formatted form is "(201) 555-0000", and the cut leaves "(201) 555", so the field shows "+1 (201) 555". The dash appears only when a seventh digit follows it, so no separator hangs at the end while the user pauses.

One filler digit is not enough for every regex. A pattern such as `(20)([78]\d{3})(\d{4})` rejects a zero in the third position, so completing "20" with zeros never matches. I therefore try each digit from '0' to '9' at every length, and here "2077777777" is the first match. A regex that needs different fixed digits in several untyped positions may still find no completion. In that case the code falls back to `formatByPattern`, which shows what the user sees today.

The search needs an upper bound. libphonenumber's parser rejects national numbers longer than 17 digits, so no completion beyond that length could ever be typed, and 17 is the natural limit. The parser also requires at least two national digits, which means at most 15 lengths with ten fillers each, or 150 short regex matches in the worst case. That is acceptable for one pass over a phone field, and I see no need to store results between calls.

A number that already satisfies the regex must not enter the search. With a variable-length pattern such as `(\d{3})(\d{3,4})`, a six-digit number is complete although a seventh digit would match as well. So the helper returns null when the regex matches the digits as they are, and `formatByPattern` handles that number exactly as before. The same holds for a number that is too long for the pattern, because adding digits to it cannot make a fixed-length regex match.

The format string could also contain literal digits, leave out a group or swap two groups. Counting digits to find the cut would then go wrong, and the field could display something that was never typed. I compare the digits of the formatted text with the completed number and give up if they differ. This costs one comparison and keeps unusual formats on the present behaviour.

Extensions need care as well. `formatByPattern` appends an extension when the parsed number carries one, while my route would build the text from the national number only and lose it. A number for which `hasExtension()` is true therefore goes straight to the library. Leading zeros that belong to the number survive, because I take the digits from `getNationalSignificantNumber` and not from the numeric field.

A typed trunk zero, as in "+440791", is a limit I accept. While the number is short, the parser probably keeps that zero as part of the national number, so it occupies a place in the first group until the parser strips it. It is displayed in that phase today too, and guessing at trunk prefixes here would duplicate the library's metadata. Text that fails to parse, including a country code followed by a single digit, still ends in the `NumberParseException` branch with the space after the '+'.

I considered the shared as-you-type formatter for incomplete numbers, since free typing already uses it. It groups by the library's own metadata and knows nothing of the supplied pattern, so the grouping could still change when the number becomes complete. I also considered padding the raw text and parsing it again, but the parser may strip or reinterpret digits depending on the length, which would make the cut unreliable. Working on the parsed national number avoids both problems.

For the matching I keep a `Regex` built from the same source string that goes into `setPattern`. The library receives only that string too, so both sides agree on when a number is complete. The constructor's parameters stay as they are, so `rememberPhoneNumberVisualTransformation` needs no change. The signature of `createTransformation` also stays, and so do the offset lists its test expects for "+44 1234" and "+441234". The offset tables are still built from whatever text is displayed, so the added spaces are aligned in the same way as the library's own.

The tests should pin the helper directly, since it needs neither a `PhoneNumberUtil` nor metadata. "791112" with the first pattern must give "7911 12", and "7911" must give "7911" without a trailing space. The full "7911123456" must give null, and so must a format with a literal digit. "20" with the restricted pattern must give "20", which proves that fillers other than zero are tried. A test of `filter` itself should check that "+44791112" displays as "+44 7911 12" and that a number with an extension keeps it.

@@ -1,10 +1,11 @@
 /*
  * Formats phone input for display in a Compose text field while the stored text stays raw. When a
  * pattern was supplied and the text starts with '+' and the country code, libphonenumber parses
- * the whole number and formats it by that pattern. Otherwise the shared as-you-type formatter is
- * cleared and fed the input one character at a time. Either result goes with the raw text to
- * createTransformation, which aligns the two into offset tables read by the returned
- * OffsetMapping.
+ * the whole number and formats it by that pattern; a number still too short for the pattern is
+ * completed with filler digits, formatted and cut back to the typed ones. Otherwise the shared
+ * as-you-type formatter is cleared and fed the input one character at a time. Either result goes
+ * with the raw text to createTransformation, which aligns the two into offset tables read by the
+ * returned OffsetMapping.
  */
 package com.pellaza.uikit.textField.transformator
 
@@ -19,9 +20,12 @@
 import io.michaelrocks.libphonenumber.android.NumberParseException
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
 import io.michaelrocks.libphonenumber.android.Phonemetadata
+import io.michaelrocks.libphonenumber.android.Phonenumber
 
 /**
  * Visual transformation that formats input starting with the country code using the given [pattern].
+ *
+ * An incomplete number is already grouped the way the pattern will group it once it is complete.
  *
  * When the pattern is not set, or the input does not start with the country code, free typing using
  * [AsYouTypeFormatter] is used.
@@ -50,6 +54,12 @@
     }
 
     /**
+     * Built from the same regex source as [numberFormat] and null together with it; tells whether
+     * a national number is complete.
+     */
+    private val numberRegex = pattern?.let { it.pattern.pattern().toRegex() }
+
+    /**
      * Holds the display string plus one offset table per direction, each with a final entry for
      * the end of its text.
      */
@@ -63,10 +73,10 @@
     override fun filter(text: AnnotatedString): TransformedText {
         val originalText = text.text
         val transformation =
-            if (numberFormat != null && originalText.startsWith("+$countryCode")) {
+            if (numberFormat != null && numberRegex != null && originalText.startsWith("+$countryCode")) {
                 val formatted = try {
                     val number = phoneNumberUtil.parse(originalText, countryCode)
-                    phoneNumberUtil.formatByPattern(number, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL, listOf(numberFormat))
+                    formatNumber(number, numberFormat, numberRegex)
                 } catch (e: NumberParseException) {
                     // A parse failure leaves the text unformatted except for a space inserted
                     // after the leading '+'.
@@ -137,7 +147,66 @@
         )
     }
 
+    /**
+     * Formats a parsed [number] in the international form, grouping it by the pattern even while
+     * it is incomplete.
+     */
+    private fun formatNumber(
+        number: Phonenumber.PhoneNumber,
+        format: Phonemetadata.NumberFormat,
+        regex: Regex
+    ): String {
+        // Only the library writes extensions, so a number that has one is left to it.
+        val partial = if (number.hasExtension()) {
+            null
+        } else {
+            formatPartialNumber(phoneNumberUtil.getNationalSignificantNumber(number), regex, format.format)
+        }
+        return if (partial != null) {
+            "+${number.countryCode} $partial"
+        } else {
+            phoneNumberUtil.formatByPattern(number, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL, listOf(format))
+        }
+    }
+
     companion object {
+        /**
+         * Longest national number that libphonenumber parses.
+         */
+        private const val MAX_NATIONAL_DIGITS = 17
+
+        /**
+         * Groups the [digits] of an incomplete national number the way [format] will group them
+         * once [regex] matches, ending with the last typed digit.
+         *
+         * Returns null when the number is already complete, when no completion is found, or when
+         * the format does not keep the digits as they are.
+         */
+        @VisibleForTesting
+        fun formatPartialNumber(digits: String, regex: Regex, format: String): String? {
+            if (digits.isEmpty() || regex.matches(digits)) return null
+            val completed = completeNumber(digits, regex) ?: return null
+            val formatted = regex.replace(completed, format)
+            // With added, dropped or reordered digits the end of the typed part is unknown.
+            if (formatted.filter { it in '0'..'9' } != completed) return null
+            val digitPositions = formatted.indices.filter { formatted[it] in '0'..'9' }
+            return formatted.substring(0, digitPositions[digits.length - 1] + 1)
+        }
+
+        /**
+         * Appends as few filler digits as possible to make [regex] match, or returns null.
+         */
+        private fun completeNumber(digits: String, regex: Regex): String? {
+            for (length in (digits.length + 1)..MAX_NATIONAL_DIGITS) {
+                // The regex may restrict a digit not typed yet, so every filler gets a try.
+                for (filler in '0'..'9') {
+                    val candidate = digits.padEnd(length, filler)
+                    if (regex.matches(candidate)) return candidate
+                }
+            }
+            return null
+        }
+
         /**
          * Creates a [Transformation] for the given [formatted] text and [original] text.
          */
